A power-up dropped by a destroyed enemy appears at full opacity on the very first frame, and its glow starts pulsing straight away. The drop pops into view instead of appearing smoothly. A fade time is already declared in the class but nothing uses it. The wanted behaviour is that every time a power-up is shown, the pickup and its glow both fade in from fully transparent to full strength over that fade time. The glow's pulse should keep its rhythm the whole time, and each new show should restart the fade.

Right now `show` places the tiled sprite and the glow, picks the tile, makes both visible and calls `handler.reset()`. The reset restores the velocity (0, -100), sets `sign` back to 1 and sets the glow alpha to 0. Nothing touches the pickup sprite's own alpha, so it is drawn fully opaque from the first frame. The glow starts at 0 but climbs by `ALPHA_VARIATION_PER_SECOND` per second straight into its pulse. `FADE_TIME` is declared at 0.40 seconds and is never read, which suggests a fade-in was meant but never written.

The main obstacle is in how the pulse keeps its state. `onUpdate` reads `flare.getAlpha()`, adds `sign*alphaStep`, reflects any overshoot at `MIN_ALPHA` or `MAX_ALPHA`, and writes the result back with `flare.setAlpha`. The glow's displayed alpha is therefore the pulse state itself. If I multiplied the displayed alpha by a fade factor, the next frame would read that reduced value back as the pulse position. The pulse would then drift or stall for as long as the fade runs.

So I separate the two. A new field `pulseAlpha` holds the pulse position, and the existing reflection logic works on it unchanged, so the overshoot example in the comment still holds. A second field, `fadeElapsed`, counts the seconds since the last show. Each frame until the fade is complete it advances and is clamped to `FADE_TIME` with `Math.min`. A small private helper turns it into a fraction from 0 to 1. After the pulse step, the handler sets the sprite alpha to that fraction and the glow alpha to `pulseAlpha` times the fraction.

I considered driving the fade with an AndEngine entity modifier such as an alpha modifier on each sprite. That would mean registering and cleaning up modifiers on every show and recycle for pooled objects. It would also still fight the glow, because the pulse writes the glow's alpha every frame. The physics handler already runs every frame for exactly these two sprites and already owns the glow's alpha, so putting the fade inside it keeps one place in charge of alpha.

The reset override is where a show starts over. It now sets `pulseAlpha` to `MIN_ALPHA`, which is 0 and so matches the old starting glow alpha. It also sets `fadeElapsed` to 0 and makes the pickup sprite transparent along with the glow. `show` makes both sprites visible just before calling `handler.reset()`, all in one call, so no frame is drawn between the two. There is no single opaque frame before the fade begins.

Here is an example with one update of 0.1 seconds after a show. Today the glow goes from 0 to 0.2 and the pickup stays at whatever alpha it had, which is opaque by default. With the change, `fadeElapsed` becomes 0.1 and the fraction is 0.25. The pickup is drawn at 0.25, the pulse position is 0.2 as before, and the glow is drawn at 0.05.

A second example is one long update of 0.5 seconds straight after a show. The step is 1.0, so the pulse goes to 1.0, reflects off `MAX_ALPHA` to 0.6 and flips `sign` to -1, which is the same as today. `fadeElapsed` is clamped to 0.4 and the fraction is exactly 1, so the pickup is opaque and the glow shows 0.6. Once the fade is done the visible result matches the current code frame for frame.

There are some edge cases. `recycle` sets the sprite to ignore updates, so a power-up recycled mid-fade just stops fading while parked at 9999, 9999. The next `show` resets both fields, so nothing carries over between uses from the pool. A power-up that is picked up before its fade finishes behaves as it does now. Nothing here touches movement or collision, and I don't want the fade to change gameplay. Summing float frame times can leave `fadeElapsed` a hair under `FADE_TIME`. The next frame closes that gap and the clamp stops it from overshooting. `FADE_TIME` is a positive constant, so the division cannot be by zero.

`PowerUpPool` probably still hides the glow at creation, and the scene still sets `type` before `show` and calls `recycle` directly, so nothing outside this class needs to change. The public fields `flare` and `type`, the type constants and the `show` and `recycle` signatures keep their meaning. The class header comment says reset restores zero glow alpha, and that sentence needs updating to describe the transparent start and the fade.

A test should show a power-up, step its update handler by a known time and check both alphas. After 0.1 seconds the sprite should be at 0.25 and the glow at 0.05. After a total of at least 0.4 seconds the sprite should be at 1. The test should also recycle and show the item again and confirm the sprite is transparent and the pulse direction is back to rising.

The result is that pickups fade into view with their glow over 0.4 seconds, and the pulse keeps its timing throughout.

@@ -1,8 +1,10 @@
 /*
  * A tiled power-up pickup, 15 by 15, that moves at velocity (0, -100) while a separate 30 by 30
  * glow sprite follows it and pulses in alpha. show places both sprites, selects the tile equal to
- * type and resets the handler, which restores the velocity, the pulse direction and zero glow
- * alpha. For this reason type must be set before show. recycle returns the item to PoolManager's
+ * type and resets the handler, which restores the velocity, the pulse direction and a zero pulse,
+ * and makes both sprites fully transparent. Both then fade in over FADE_TIME, with the glow's
+ * pulse scaled by the fade so the pulse keeps its rhythm while the item appears. For this
+ * reason type must be set before show. recycle returns the item to PoolManager's
  * item pool and parks both sprites at 9999, 9999.
  */
 package com.calterex.android.galaxy7.entity.element;
@@ -32,6 +34,15 @@
 	 * +1 while the glow brightens and -1 while it dims; onUpdate flips it at each limit.
 	 */
 	private int sign=1;
+	/**
+	 * Position of the glow pulse between MIN_ALPHA and MAX_ALPHA. It is kept apart from the
+	 * alpha actually drawn so that the fade-in can scale the glow without disturbing the pulse.
+	 */
+	private float pulseAlpha=MIN_ALPHA;
+	/**
+	 * Seconds elapsed since the last show, clamped to FADE_TIME once the fade-in is complete.
+	 */
+	private float fadeElapsed=FADE_TIME;
 	
 	public PowerUp(TiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pTextureRegion, pVertexBufferObjectManager);
@@ -48,9 +59,11 @@
 			protected void onUpdate(float pSecondsElapsed, IEntity pEntity) {
 				super.onUpdate(pSecondsElapsed, pEntity);
 				flare.setPosition(sprite);
-					// Pulse the flare alpha back and forth between MIN_ALPHA and MAX_ALPHA
+					// Pulse the glow back and forth between MIN_ALPHA and MAX_ALPHA. The pulse is
+					// tracked in pulseAlpha rather than read back from the glow, because the
+					// alpha drawn is scaled by the fade-in below.
 					float alphaStep=pSecondsElapsed*ALPHA_VARIATION_PER_SECOND;
-					float tmpAlpha=flare.getAlpha()+sign*alphaStep;
+					float tmpAlpha=pulseAlpha+sign*alphaStep;
 					// Overshoot is reflected back inside the range: at alpha 0.75 with sign 1 and
 					// 0.05 s elapsed, the step is 0.1, giving 0.85, which becomes 0.75 with sign
 					// -1.
@@ -61,17 +74,36 @@
 						tmpAlpha=MAX_ALPHA-(tmpAlpha-MAX_ALPHA);
 						sign*=-1;
 					}
-					flare.setAlpha(tmpAlpha);		
+					pulseAlpha=tmpAlpha;
+					// Fade the pickup and its glow in over FADE_TIME after show
+					if(fadeElapsed<FADE_TIME){
+						fadeElapsed=Math.min(FADE_TIME, fadeElapsed+pSecondsElapsed);
+					}
+					float fade=getFadeProgress();
+					sprite.setAlpha(fade);
+					flare.setAlpha(pulseAlpha*fade);
 			}
 			@Override
 			public void reset() {
 				super.reset();
 				handler.setVelocity(0, -100);
 				sign=1;
+				pulseAlpha=MIN_ALPHA;
+				// Restart the fade-in: both sprites start transparent
+				fadeElapsed=0;
+				sprite.setAlpha(0);
 				flare.setAlpha(0);
 			}
 		};
 		sprite.registerUpdateHandler(handler);
+	}
+	
+	/**
+	 * Fraction of the fade-in completed since the last show, from 0 (transparent) to 1 (fully
+	 * shown).
+	 */
+	private float getFadeProgress(){
+		return fadeElapsed/FADE_TIME;
 	}
 
 
